The course-lecture navigation action can only be filled by putting raw values into its public `arguments` map under hand-typed string keys.

Nothing checks those values:
- A misspelled key is silently replaced by 0 or "" in the Bundle.
- A value of the wrong type, such as a long position, only fails later with a ClassCastException when navigation reads the Bundle.
- A null title goes through to the destination.

Callers need a typed way to set each argument, and a way to set all three at once, that catches these mistakes where they are made. Callers also need a way to ask whether an argument has been set. Existing map-based callers must keep working.

The action holds its three arguments in a raw, public `HashMap` named `arguments`. Callers fill it with `put` calls under the keys "linkPos", "courseType" and "courseTitle". `getArguments` builds the Bundle by checking `containsKey` for each of those literal keys and casting what it finds: `(int)` for the two numbers and `(String)` for the title. The typed getters cast the same way without any presence check. The click listener that builds this action today does exactly that: it creates it through the directions factory and puts `item.position`, the literal 1 and `item.title`.

Because the map is raw and keyed by strings, the compiler helps with none of this.

A misspelled key is the quietest failure. If a caller writes "linkpos", `getArguments` finds no "linkPos" and puts 0. Navigation then opens the first lecture instead of the intended one, and nothing reports it.

A value of the wrong boxed type fails late and far from its cause. For example, `arguments.put("linkPos", 3L)` stores a Long, and the `(int)` cast in `getArguments` throws ClassCastException only when navigation asks for the Bundle.

A null title is accepted without complaint. `put("courseTitle", null)` makes `containsKey` true, so `putString` writes null. The destination then gets a null where the default path would give "".

The remedy is typed, fluent setters for the three arguments: `setLinkPos(int)`, `setCourseType(int)` and `setCourseTitle(String)`. Each returns the action so calls can be chained. The int parameters make the Long mistake a compile error. Each setter puts under the one correct key, which ends the misspelling risk for anyone who uses it.

`setCourseTitle` rejects null with an IllegalArgumentException that names the argument. That way the mistake surfaces at the call that made it, not inside the destination.

Alongside the setters I want two more things:
- A three-argument constructor that goes through the setters, so a caller with all values in hand gets a fully populated action in one expression.
- `hasLinkPos`, `hasCourseType` and `hasCourseTitle`, which expose the `containsKey` checks the class already performs internally. Today the getters for the ints throw NullPointerException on an absent key, so a caller needs a safe way to ask first.

I am deliberately not making the map private, not renaming it, and not changing its raw type. The click listener writes into `action.arguments` directly. Tightening the field would break that line, and the task is to add a safer path, not to remove the existing one. So every existing `put` keeps compiling and behaves as before.

I also leave the getters as they are. Making `getLinkPos` return 0 on an absent key would change what `equals`, `hashCode` and `toString` do today, and nothing here asks for that. The same goes for `getArguments`: its defaults of 0, 0 and "" stay, so an action built with the no-argument constructor and left empty still yields exactly those values.

I considered a validating check inside `getArguments` that rejects unknown keys in the map. That would change behaviour for existing callers and would reject nothing that the setters do not already prevent. It belongs to a future step where the map stops being public, so I leave it out.

The new constructor `(int, int, String)` does not clash with the two existing ones. The no-argument form and the form taking the directions object have different arities or parameter types, so overload resolution is unambiguous. The factory in the directions class keeps calling `new ActionNavBasicProgrammingToNavCourseLecture()`. The constructor relies on the setters so that its null check is the same one. Passing a null title to it throws IllegalArgumentException before the object escapes.

The setters put into the raw map, which is an unchecked call. That is why they carry `@SuppressWarnings("unchecked")`, like the getters. The ints are autoboxed to Integer, which is exactly what the `(int)` casts in `getArguments` and the getters expect, so a value set through the setters always unboxes cleanly.

Several comments need updating so they stay true:
- The class header says values go into the public map. It should now say they can come in through the setters, the constructor, or the map, and that the has methods report presence.
- The Javadoc on `equals` and on `toString` says the int keys must be "put". They should say "put or set", since the setters now also satisfy that.
- The Javadoc on `getArguments` promises the destination always receives the three keys. That is still true, but a title put directly as null is passed on as null. I note that, and note that the setter refuses it, so nobody assumes the Bundle never carries a null title.
- A short comment on the field says the setters are the preferred path and that direct puts remain supported.

Two worked examples, under the current code:
- A caller does `put("linkPos", 4)`, `put("courseType", 1)` and `put("courseTitle", "Loops")`. `getArguments` gives linkPos 4, courseType 1, courseTitle "Loops".
- A caller does `put("linkPos", 4L)` and then navigates. `getArguments` throws ClassCastException inside navigation.

Under the new code:
- `new ActionNavBasicProgrammingToNavCourseLecture(4, 1, "Loops")` gives the same Bundle as the first example.
- `hasLinkPos()` returns true on that action, while `hasCourseTitle()` returns false on a freshly made empty action.
- `setLinkPos(4L)` does not compile.
- `setCourseTitle(null)` throws IllegalArgumentException right away.
- Two actions, one filled through the setters and one through equivalent `put` calls, compare equal and hash the same. Both store the same keys with the same boxed values, and `equals` reads only the map while `hashCode` reads only the map and the fixed action id.

A test should pin down several things:
- Each setter returns the same instance.
- The three-argument constructor produces a Bundle with the given values.
- `setCourseTitle(null)` and the constructor with a null title both throw IllegalArgumentException.
- Each has method is false before and true after the matching set.
- An action built through the setters equals one built through direct puts.
- An untouched action still yields 0, 0 and "" from `getArguments`.
- Direct `put` use keeps producing the same Bundle as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for a navigation action from another screen to a course lecture destination:
- * an int linkPos, an int courseType and a String courseTitle. Values go into the public arguments
- * map before the object is handed to navigation, which reads getActionId and the Bundle from
- * getArguments. Absent keys become 0 or "" only in that Bundle; the other readers expect them
- * present.
+ * an int linkPos, an int courseType and a String courseTitle. Values go in through the typed
+ * setters or the three-argument constructor, or straight into the public arguments map, before
+ * the object is handed to navigation, which reads getActionId and the Bundle from getArguments.
+ * Absent keys become 0 or "" only in that Bundle; the other readers expect them present, and the
+ * has methods tell whether a key is set.
  */
 package app.navigation;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 public class ActionNavBasicProgrammingToNavCourseLecture implements NavDirections {
+  // Keyed by argument name. Prefer the setters, which fix the types and reject a null title;
+  // direct puts stay supported.
   public final HashMap arguments = new HashMap();
 
   // The directions argument is not used; it only marks the creating directions class.
@@ -31,8 +34,20 @@
   }
 
   /**
+   * Starts with all three arguments set, so every getter and getArguments() return them.
+   *
+   * @throws IllegalArgumentException if courseTitle is null
+   */
+  public ActionNavBasicProgrammingToNavCourseLecture(int linkPos, int courseType, String courseTitle) {
+    setLinkPos(linkPos);
+    setCourseType(courseType);
+    setCourseTitle(courseTitle);
+  }
+
+  /**
    * Copies each key when present and otherwise writes its default, so the destination always
-   * receives linkPos, courseType and courseTitle.
+   * receives linkPos, courseType and courseTitle. A title put directly as null is passed on as
+   * null; setCourseTitle refuses it.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -71,9 +86,37 @@
     return (String) arguments.get("courseTitle");
   }
 
+  /**
+   * Sets courseTitle, which must not be null; the destination always expects a title.
+   *
+   * @throws IllegalArgumentException if courseTitle is null
+   */
+  @SuppressWarnings("unchecked")
+  public ActionNavBasicProgrammingToNavCourseLecture setCourseTitle(String courseTitle) {
+    if (courseTitle == null) {
+      throw new IllegalArgumentException("Argument \"courseTitle\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("courseTitle", courseTitle);
+    return this;
+  }
+
+  public boolean hasCourseTitle() {
+    return arguments.containsKey("courseTitle");
+  }
+
   @SuppressWarnings("unchecked")
   public int getCourseType() {
     return (int) arguments.get("courseType");
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionNavBasicProgrammingToNavCourseLecture setCourseType(int courseType) {
+    this.arguments.put("courseType", courseType);
+    return this;
+  }
+
+  public boolean hasCourseType() {
+    return arguments.containsKey("courseType");
   }
 
   @SuppressWarnings("unchecked")
@@ -81,10 +124,20 @@
     return (int) arguments.get("linkPos");
   }
 
+  @SuppressWarnings("unchecked")
+  public ActionNavBasicProgrammingToNavCourseLecture setLinkPos(int linkPos) {
+    this.arguments.put("linkPos", linkPos);
+    return this;
+  }
+
+  public boolean hasLinkPos() {
+    return arguments.containsKey("linkPos");
+  }
+
   /**
    * Two instances match only if they share the class, have the same keys present and hold equal
    * values. Presence is checked before each value, and reading the int values needs those keys
-   * put.
+   * put or set.
    */
   @Override
   public boolean equals(Object object) {
@@ -130,7 +183,7 @@
 
   /**
    * Reads all three getters, so it throws NullPointerException unless linkPos and courseType are
-   * put.
+   * put or set.
    */
   @Override
   public String toString() {
